The flag-to-name quiz tests only ever play one script: a wrong pick on questions 5 and 10, everything else right. So nobody checks a game without mistakes, one missed on every question, or a no-fault game that ends on its first or last flag or is won outright. Those are the extremes where score, wrong count and saved rows are easiest to get wrong.

Please cover them for the beginner and no-fault modes, with the same checks on game over, counters and rows. The existing games must keep their current script and expectations.

The play helper decides where to err with the expression q % 5 == 4, which for ten flags means q = 4 and q = 9. Every mode that goes through it therefore gets the same game: eight clean questions and two with a wrong pick before the right one. In no-fault mode the game stops at the first of those, so it always lasts exactly five rounds. There is no way for a test to ask for anything else.

That leaves the interesting ends of the range untouched. A no-fault game is the mode where playing clean is the whole point, yet the only no-fault test loses at question 5. Nothing checks that a player who names all ten flags reaches game over with a full score, nor that losing on the very first flag stores zero rights and a single row. In the modes that tolerate mistakes, nothing checks a wrong counter of 0 or a wrong pick on consecutive questions.

The helper also has an assumption baked into its expectations. The number of rights is rounds.size minus one whenever noFault is true, which is only correct if a no-fault game always ends in a miss. For a won game of ten rounds the present line expects 9, while the sensible score is 10. So simply letting the script vary is not enough; the expected score has to follow from what was actually missed.

I want the script to be an argument: a set of zero-based question positions that get a wrong pick, defaulting to 4 and 9. A set fits better than a modulus or a single index because it expresses none, one, some and all in the same form, and the loop only has to ask whether q is in it. With the default, the ten-flag games make exactly the choices they make today, so the existing calls stay as they are and still mean the same thing.

I considered writing the new games as separate tests with their own loops. That would copy the matching of the shown flag to a button, the waiting for game over and the row comparison, and those are precisely the parts that should be identical between games. I also considered inferring a clean no-fault game from a second boolean, but that would cover only one of the cases and would sit awkwardly beside noFault.

For the expected counters, I count the recorded rounds whose wrong button is not -1 and derive both numbers from that count. In normal play the wrongs equal it and the rights equal the number of rounds. In no-fault play the wrongs stay 0, as they are expected to now, and the rights are the rounds less that count, which is at most one because the loop breaks on the first miss. Today's no-fault game still gives 5 rounds, one miss and 4 rights; a clean one gives 10 rounds, no miss and 10 rights; a miss on the first question gives 1 round and 0 rights.

The marks on the saved rows need no new logic. The right button is expected as 1 only when noFault is set and the round has a wrong button, so in a clean no-fault game with four buttons and right = 1 the expected marks are already [1, 2, 1, 1]. If the first question is missed with right = 3, the wrong button wraps round to 0 and the expected marks are [3, 1, 1, 1]. Only the comment there needs correcting, since it says the last round's right answer is never clicked in no-fault mode, and that stops being true once such a game can be won.

A configurable set brings one trap: a position beyond the last flag would simply never match, and the test would quietly play a cleaner game than its author meant. I guard against that after the game by comparing the number of missed questions with the size of the set, capped at one in no-fault mode. With the default set and a normal mode that is 2 against 2. A stray position 10 among ten flags would leave the count short and fail with a clear message.

The games worth adding are five. Beginner gets a clean run, expecting 10 rights and 0 wrongs, and a run with a miss on all ten questions, expecting 10 and 10. The second one matters because consecutive misses would show up any mark or lock that leaks from one question into the next. No-fault gets a clean run, a miss on question 1 and a miss on question 10, where the faulty end and the natural end of the game coincide and the expected score is 9 over ten rows.

I keep the extra runs to these two modes. Medium and expert differ from beginner in button count and table, which their present tests already exercise, and their scoring is probably shared or very similar, so repeating every script there would mostly cost time. What I cannot settle by reasoning is whether the quiz itself opens game over after a clean no-fault run exactly as it does after a loss; it probably does, and pinning that down is the purpose of the new test.

@@ -81,6 +81,40 @@
     fun noFaultEndsOnFirstWrongScoredAndSaved() =
         play(NoFaultFlagToName::class.java, 4, OneToFour::class.java, Settings.flagToNameNoFault, noFault = true)
 
+    /** Without a single wrong pick the wrong counter stays at 0 and every flag scores. */
+    @Test
+    fun beginnerWithoutMistakesScoresEveryFlag() = play(
+        FlagToNameBeginner::class.java, 4, OneToFour::class.java, Settings.flagToNameBeginner,
+        wrongAt = emptySet()
+    )
+
+    /** Misses on consecutive questions must not leak marks or locked buttons into the next one. */
+    @Test
+    fun beginnerWrongOnEveryQuestionCountsEachMiss() = play(
+        FlagToNameBeginner::class.java, 4, OneToFour::class.java, Settings.flagToNameBeginner,
+        wrongAt = (0..9).toSet()
+    )
+
+    /** A no-fault game can be won: it runs through all flags and loses no point at the end. */
+    @Test
+    fun noFaultWithoutMistakesPlaysEveryFlag() = play(
+        NoFaultFlagToName::class.java, 4, OneToFour::class.java, Settings.flagToNameNoFault,
+        noFault = true, wrongAt = emptySet()
+    )
+
+    @Test
+    fun noFaultWrongOnFirstQuestionScoresNothing() = play(
+        NoFaultFlagToName::class.java, 4, OneToFour::class.java, Settings.flagToNameNoFault,
+        noFault = true, wrongAt = setOf(0)
+    )
+
+    /** Here the wrong pick and the last flag end the game on the same question. */
+    @Test
+    fun noFaultWrongOnLastQuestionKeepsEarlierScore() = play(
+        NoFaultFlagToName::class.java, 4, OneToFour::class.java, Settings.flagToNameNoFault,
+        noFault = true, wrongAt = setOf(9)
+    )
+
     /** A game closed other than by back, as on rotation, leaves no timer to save or open game over. */
     @Test
     fun mediumClosedMidGameStopsItsTimer() {
@@ -99,14 +133,14 @@
     }
 
     /**
-     * Plays [quiz] on the ten European flags: questions 5 and 10 (the last) get a wrong pick
-     * before the right one, the rest are answered right. In no-fault mode the wrong pick of
-     * question 5 ends the game. Checks the GameOver intent, the counters it reads and one saved
-     * row per question.
+     * Plays [quiz] on the ten European flags: the questions at the zero-based positions in
+     * [wrongAt], by default questions 5 and 10 (the last), get a wrong pick before the right one,
+     * the rest are answered right. In no-fault mode the first wrong pick ends the game. Checks the
+     * GameOver intent, the counters it reads and one saved row per question.
      */
     private fun play(
         quiz: Class<out Activity>, buttons: Int, table: Class<out Model>, tag: String,
-        noFault: Boolean = false
+        noFault: Boolean = false, wrongAt: Set<Int> = setOf(4, 9)
     ) {
         // The two lists share indices, as AdsHelperTest checks, so a flag index found from a
         // drawable id also indexes its country in names.
@@ -126,9 +160,9 @@
             val right = shown.indexOfFirst { it.text == names[flag] }
             assertTrue("$q: flag shown among the answers", right >= 0)
             assertTrue("$q: answers unlocked after the fly-in", shown.all { it.isClickable })
-            // q % 5 == 4 picks questions 5 and 10 (q = 4 and 9). The wrong pick is the next
-            // button, wrapping around: with 4 buttons and right = 3, wrong = 0.
-            val wrong = if (q % 5 == 4) (right + 1) % buttons else -1
+            // The wrong pick is the button after the right one, wrapping around: with 4 buttons
+            // and right = 3, wrong = 0.
+            val wrong = if (q in wrongAt) (right + 1) % buttons else -1
             rounds.add(intArrayOf(flag, right, wrong))
             if (wrong >= 0) shown[wrong].performClick()
             // In no-fault mode the wrong click ends the game, so the right button is never clicked
@@ -147,10 +181,14 @@
         val gameOver = shadowOf(activity).nextStartedActivity
         assertEquals(GameOver::class.java.name, gameOver.component?.className)
         assertEquals(tag, gameOver.getStringExtra("prefname"))
-        // Normal play gives 2 wrongs (questions 5 and 10) and 10 rights. In no-fault mode the
-        // wrong counter is expected at 0 and rights are one fewer than rounds, so 5 rounds give 4.
-        val wrongs = if (noFault) 0 else rounds.count { it[2] >= 0 }
-        val rights = rounds.size - (if (noFault) 1 else 0)
+        val missed = rounds.count { it[2] >= 0 }
+        // A position in wrongAt past the last flag would otherwise pass as a cleaner game.
+        assertEquals("$tag: questions missed", if (noFault) minOf(1, wrongAt.size) else wrongAt.size, missed)
+        // Normal play gives one wrong per missed question and a right for every flag. In no-fault
+        // mode the wrong counter is expected at 0 and a missed question earns no right, so 5
+        // rounds ending in a miss give 4 and 10 clean rounds give 10.
+        val wrongs = if (noFault) 0 else missed
+        val rights = rounds.size - (if (noFault) missed else 0)
         assertEquals(rights, PreferenceStore.getInt(app, PreferenceStore.keyRuntimeScore, 0, tag))
         assertEquals(wrongs, PreferenceStore.getInt(app, PreferenceStore.keyWrongCount, 0, tag))
 
@@ -167,7 +205,7 @@
             val marks = (0 until buttons).map { column("checkIndex${it + 1}") }
             val expected = (0 until buttons).map {
                 // Expected marks are 3 on the wrong pick, 2 on the right answer and 1 on the
-                // others. In no-fault mode the right answer of the last round was never clicked
+                // others. In no-fault mode the right answer of a missed round was never clicked
                 // and stays 1. With four buttons, right = 1 and wrong = 2, the marks are [1, 2, 3,
                 // 1].
                 when (it) { wrong -> 3; right -> if (noFault && wrong >= 0) 1 else 2; else -> 1 }
